When a user asks to watch a rewarded ad and none is ready, the loading dialog stays up until the ad service reports a loaded ad or a failure. If neither report arrives, the user is left looking at a spinner until they dismiss it themselves. Please limit the wait: after thirty seconds by default, the dialog should close and the usual network error message should appear. A load still in progress must not be abandoned, so a late ad can serve the next attempt. Individual screens should be able to choose a different limit, or none.

When startRewardedAd finds no ad ready, its last branch calls showLoadingDialog and leaves the rest to the ad listener. The comment in that branch names the two ways out: onRewardedVideoAdLoaded shows the ad, or onRewardedVideoAdFailedToLoad shows an error, while the dialog is still up. Both depend on the ads library calling back. Nothing where the dialog is shown puts a bound on the time, so a callback that comes very late or never leaves the user with a spinner and no explanation.

The dialog's cancel callback sets loadingDialog to null, so the user can probably back out by hand. That is an escape, but a poor one: they have to guess that waiting longer is pointless, and they get no message. What I want is for the screen to reach that conclusion itself and say so, in the same words a reported load failure most likely uses, R.string.network_more_error. From the user's side the two situations are the same: the ad did not come, probably because of the connection.

The place to start the clock is right after show2, because that is the moment the user begins to wait. Timing the load request instead would be wrong. A preload can run in the background well before anyone taps, and cutting it off or complaining about it would penalise a load nobody is watching. For the same reason the expiry leaves the ad object and the adLoading flag alone. It ends only the wait. If the ad arrives afterwards, no dialog is up, so it should not start playing over whatever the user has moved on to; it should simply be there for the next tap. I still want to confirm that against the listener.

The subtle part is a second dialog. Suppose the user taps at second 0, cancels at second 10 and taps again at second 15. With a timer that merely asks whether some dialog is up, the first one would fire at second 30 and close the second dialog after only 15 seconds. I therefore hand each timer the dialog it was started for and compare that with loadingDialog when it fires. At second 30 the two differ and nothing happens; at second 45 they match and the error appears. This also means that no path which closes a dialog early has to remember to stop a timer, which keeps the change away from the listener.

Take the plain case with no callback at all. Today, a tap at second 0 still shows the spinner at second 60, or at any later moment, unless the user cancels. With the limit in place, the spinner closes at second 30 and the message is shown. If the ad loads at second 8, the dialog has already gone by second 30, the comparison fails, and the user never learns that a timer existed.

The activity's life matters too. A delayed task holds a reference to the activity, so I clear the handler in onDestroy, before the ad is released. There is also a gap between finishing and being destroyed, in which opening a message dialog would be unsafe, so the task checks isFinishingOrDestroyed before touching any dialog. The handler is bound to the main looper because the task works with dialogs.

Thirty seconds is a judgement: long enough for a video ad on a slow connection, short enough that the user still remembers what they asked for. Since screens differ, the value comes from an overridable method, and zero or a negative number means no limit, which gives back today's open-ended wait. ProduceActivity starts its ad through startRewardedAd and needs no change; it simply gains the default. The comment in the waiting branch has to mention the third way out as well.

Tests should pin down the expiry with no callback, silence after an early load or cancel, the two-dialog sequence above, a limit of zero that never fires, and destruction during the wait. One more should check that adLoading is still true after an expiry while a load is running.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,6 +71,10 @@
      */
     public int rewardFlags = 0;
     public RewardAdsSettings prefs = new RewardAdsSettings();
+    /**
+     * Runs the timeouts that end a wait behind loadingDialog. Cleared in onDestroy.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     static {
         rewardKeys.put(1, RewardAdsSettings.getWatermarkCycleTimeKey());
@@ -275,6 +281,36 @@
                 }
             }
         }).show2();
+        startWaitTimeout(this.loadingDialog);
+    }
+
+    private void startWaitTimeout(final WaitingDialog waitingDialog) {
+        long timeoutMillis = getAdWaitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if the dialog this timeout was started for is still the current one, so
+                // an old timeout cannot cut short a newer wait.
+                if (waitingDialog != RewardedAdActivity.this.loadingDialog || isFinishingOrDestroyed()) {
+                    return;
+                }
+                // Only the wait ends here. adLoading and the ad object are left alone, so an ad
+                // that arrives late is ready for the next attempt.
+                RewardedAdActivity.this.cancelLoadingDialog();
+                AlertDialogs.showMessageDialog(RewardedAdActivity.this, RewardedAdActivity.this.getString(R.string.network_more_error));
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * How long the user waits behind the loading dialog before an error is shown, 30 seconds by
+     * default. Override to change it; zero or a negative value means no limit.
+     */
+    public long getAdWaitTimeoutMillis() {
+        return 30000L;
     }
 
     public abstract String getRewardedAdUnitId();
@@ -317,6 +353,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still queued would keep this activity reachable until it fired.
+        this.waitHandler.removeCallbacksAndMessages(null);
         RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
         if (rewardedVideoAd != null) {
             // The ad is released before super.onDestroy, which then drops the dialog references.
@@ -407,7 +445,8 @@
             this.rewardedVideoAd.show();
         } else {
             // With no ad yet, the user waits. onRewardedVideoAdLoaded shows the ad, or
-            // onRewardedVideoAdFailedToLoad shows an error, while this dialog is still up.
+            // onRewardedVideoAdFailedToLoad shows an error, while this dialog is still up. If
+            // neither comes in time, the wait ends with an error and any running load carries on.
             showLoadingDialog();
         }
     }
